The pharmacy retailer form has no way to be shown read-only. A screen that only displays a saved retailer, or that is waiting on a submission, has no supported way to stop the retailer name and phone number fields from being edited. The binding has no data variables, and its binding pass only clears a flag. Screens need a simple switch on the binding that turns editing of both inputs on or off. The change should take effect on the next binding pass, like other bound state, and fields should stay editable unless a screen says otherwise.

Today the binding exists only to wire views. The constructor takes the mapped views and hands the retailer input at slot 6 and the masked phone input at slot 8 to the superclass, along with their layouts and the button row. It then clears the root tag, registers itself on the view and calls invalidateAll. invalidateAll writes 1 into dirtyFlags and requests a rebind. executeBindings does nothing but set dirtyFlags back to 0. There is no bound state at all, so a screen that wants a read-only form has nothing on the binding to use.

I want one boolean, editable, that defaults to true and is pushed to both inputs during the binding pass. Applying it in executeBindings matches how data binding is supposed to work. A screen changes the value, the binding marks itself dirty, requestRebind schedules a pass, and the views are updated in that pass instead of at an arbitrary moment.

To reach the two inputs I keep them in private final fields here, assigned from bindings[6] and bindings[8] in the private constructor. Those are the same objects and casts the constructor already passes to super, so the types are certain. The superclass probably holds them as well, but I would be guessing at its field names. The casts right here are what I can rely on. Both fields must be assigned before invalidateAll runs at the end of the constructor, because that call requests a rebind. I put the assignments directly after the super call.

The dirty state needs two meanings now. One bit, 0x1, means the editable value changed. A second bit, 0x2, means everything is invalid, and invalidateAll sets it. executeBindings copies and clears dirtyFlags under the lock, as it does now. If either bit was set, it calls setEnabled with the current editable value on both inputs. With the separate invalidate-all bit, the very first pass after construction also pushes the default. The inputs then start in a known state even if no screen ever touches the setting. I could fold both meanings into a single nonzero check, and any nonzero value does trigger the push. I still prefer named bits, because the flags stay readable if more bound values are added later.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, and both new bits are nonzero. The field's initializer of -1 is not overwritten by invalidateAll in the constructor, as it is today, because invalidateAll now ORs in its bit, but -1 already has both bits set, so the first pass still pushes the value.

The setter writes the new value and ORs in the editable bit under the same lock that executeBindings uses, then calls requestRebind outside the lock. This is the same pattern invalidateAll follows. I considered returning early when the value does not change. Unconditional marking is simpler, and an extra pass that calls setEnabled with the same value has no effect. I also add a matching getter so a screen can read back what it set.

I use setEnabled on the edit texts rather than turning off focusability or making them read-only some other way. Enabled state is the standard platform signal, and the material text fields draw a disabled appearance from it. The button row stays as it is. It is probably where the screen's own actions live, and disabling it is a separate decision that the task does not ask for. The layouts at slots 5 and 7 also stay untouched, so any error or helper text they show keeps working.

Several comments become false and need fixing. The class header says no data variables exist and that executeBindings only resets the flag. The javadoc on executeBindings says no variables are bound. The trace comment says the flag is 1 after construction, and the comment in invalidateAll explains why 1 is enough. All four get rewritten to describe the editable value, the two bits and the new trace. The constructor comment that slots 1 to 4 are mapped but not kept is still true and stays. The onFieldChange comment stays as well, because editable is a plain field and not an observable one, so the method still correctly returns false.

Here is an example trace. With the new lines, after construction dirtyFlags is still -1, which has both bits set. The first pass copies -1, clears it to 0 and calls setEnabled(true) on the retailer and phone inputs. If a screen then calls setEditable(false), dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass disables both inputs and leaves dirtyFlags at 0. Under the present lines, the first pass only turns 1 into 0 and leaves the inputs as the layout inflated them. No call exists that could change them.

A second example is, once the first pass has run, an explicit invalidateAll after setEditable(false). dirtyFlags becomes 0x3, or 0x2 if a pass already ran in between. Either way the next pass reapplies false, because the stored value is what gets pushed and not a default. That matters for configuration-driven rebinds, where invalidateAll is the usual trigger.

The existing caller constructs the binding with a component and a view exactly as before. The public constructor signature and all public members keep their names. The only difference a caller sees is that both inputs are explicitly enabled on the first pass, which matches the default, plus two new public methods. A test should check that a fresh binding has pending bindings and that executing them leaves both inputs enabled. It should check that setEditable(false) makes hasPendingBindings true and that the following pass disables both inputs. It should also check that invalidateAll after setEditable(false) keeps the inputs disabled, and that isEditable reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a pharmacy-retailer form with a retailer name field, a masked phone number field and a
- * button row, for which no data variables exist. The constructor maps ten slots, passes five views
- * to the superclass, clears the root's tag and marks the binding dirty. executeBindings only
- * resets that flag.
+ * button row. The only bound value is whether the two input fields are editable. The constructor
+ * maps ten slots, passes five views to the superclass, keeps the two inputs, clears the root's tag
+ * and marks the binding dirty. executeBindings applies the editable state to both inputs when it
+ * or the whole binding is dirty, then resets the flags.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
 
     public long dirtyFlags = -1;
 
+    // Set when the editable value changes.
+    private static final long EDITABLE_DIRTY = 0x1L;
+
+    // Set by invalidateAll so that every bound value is applied again.
+    private static final long ALL_DIRTY = 0x2L;
+
+    private final TextInputEditText retailerInput;
+
+    private final MaskedEditText phoneNumberInput;
+
+    private boolean editable = true;
+
     public PharmacyRetailerBinding(DataBindingComponent bindingComponent, View view) {
         // Ten slots hold the root at index 0 plus indices 1 to 9.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10,
@@ -38,6 +51,9 @@
         // 4) are mapped but not kept.
         super(bindingComponent, view, (DoubleButtonLayout) bindings[9], (TextInputEditText) bindings[6],
                 (TextInputLayout) bindings[5], (MaskedEditText) bindings[8], (TextInputLayout) bindings[7]);
+        // The two inputs are kept here so the editable state can be applied to them.
+        retailerInput = (TextInputEditText) bindings[6];
+        phoneNumberInput = (MaskedEditText) bindings[8];
         ((ScrollView) bindings[0]).setTag(null);
         // The root tag above is cleared through a cast because the root is not a superclass field;
         // this tag registers the binding on the view.
@@ -60,14 +76,22 @@
     /**
      * {@inheritDoc}
      * <p>
-     * No variables are bound; this only clears the dirty flags.
+     * Applies the editable state to both inputs if it or the whole binding is dirty, and clears
+     * the dirty flags.
      */
     @Override
     public final void executeBindings() {
-        // Trace: after construction the flag is 1; this pass makes it 0 and hasPendingBindings
-        // returns false.
+        // Trace: after construction the flags are ALL_DIRTY; this pass enables both inputs, makes
+        // the flags 0 and hasPendingBindings returns false.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        boolean editableValue = editable;
+        if ((flags & (EDITABLE_DIRTY | ALL_DIRTY)) != 0) {
+            retailerInput.setEnabled(editableValue);
+            phoneNumberInput.setEnabled(editableValue);
         }
     }
 
@@ -94,11 +118,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A value of 1 is enough, because any nonzero value makes hasPendingBindings true
-            // until the next pass.
-            dirtyFlags = 1;
+            // ALL_DIRTY makes the next pass apply every bound value, and as a nonzero value it
+            // makes hasPendingBindings true until then.
+            dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the retailer name and phone number inputs can be edited. The value is applied
+     * to both inputs on the next binding pass. Inputs are editable by default.
+     *
+     * @param editable true to enable both inputs, false to disable them.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            dirtyFlags |= EDITABLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the retailer name and phone number inputs are bound as editable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
